Several conditions in the send-gift panel test the same value over and over. Both send-result observers turn the result into a Boolean, test its type again for the failure case, then read the Boolean once more to choose the reported value. The room check compares `isInRoom` twice, and the entrance check repeats `entrance` for each accepted code. This makes it easy to miss which cases are handled together. Each of these decisions should name its value once and read as a single choice. Balance refresh, toasts, dismissal, store opening and reported stats must stay exactly as they are.

The two observers in `observeViewModel` have the same shape. Each one computes `success` from `result is Result2.Success`, branches on `success`, falls into `else if (result is Result2.Failure)`, and later evaluates `if (success)` again inside the stat event to pick `Result.SUCCESS` or `Result.FAILED`. One question about one value is therefore asked in three places. A reader has to join them up to see that a failure both calls `handleProfileEntranceSendGiftFailed` and is reported as `Result.FAILED`.

The cause is that the Boolean discards the type information which the failure branch needs, so the type test has to come back. A `when (result)` fits better here. Each branch gets the smart cast it needs, so `result.error` and `showFailure(result)` keep working in the failure branch, and the branch can end with the value that belongs in the report. The outcome and its stat value then sit side by side, and the last step only passes `statResult` to `withValue`.

I want an `else` branch in that `when`, even though success and failure are the only named cases. Today a `result` that is neither `Result2.Success` nor `Result2.Failure` runs no handler and is still reported as `Result.FAILED`, because `success` is false. The `else` branch gives exactly that answer. It also means the expression compiles whether or not the type of `result` is sealed or nullable. If it turns out to be sealed and non-null, the worst outcome is probably a redundant-branch warning, and the branch can then go.

The obvious alternative is one shared helper for both observers, since their handling is identical. I decide against it for this step. The helper would have to spell out a parameter type covering the results of both streams, and the two payloads probably differ. It would also have to return the stat value or take the event as an argument, which mixes a restructuring into what should be a plain change of idiom. With matching `when` blocks, the two observers stay easy to compare, and a later extraction remains possible.

The other two places have the same weakness in a smaller form. In `loadData`, `isInRoom == false || isInRoom == null` spells out two of the three states of a `Boolean?`, while `isInRoom != true` says the same thing directly. With `isInRoom` set to null, the present condition evaluates false, then true, and enters the block; the new one compares null with true and enters it as well. With false both enter, and with true both skip `setLoading(false)` and `reset()`. The comment above the condition, which mentions false or null, stays correct.

In `handleProfileEntranceSendGift`, three equality tests joined by `||` become one membership test over the same three codes. If `entrance` holds the `IM_1V1` code, the present condition fails twice and matches on the third comparison, while the new one finds the code in the list; both go on to show `gift_send_success`. A code outside the three fails either way. I prefer `in listOf(...)` to a `when` here because the body also contains a separate check for `PROFILE_CP`, and keeping the `if` leaves that body untouched. The small list is built only after a successful send, so its cost does not matter.

Ordering deserves care in the observers. The handlers run before the report today, and they still do, because the `when` is evaluated completely before `sendGiftStatEvent` or `sendBagGiftStatEvent` is touched. On success `refreshBalance()` still precedes the entrance handling, and on failure the store handling still precedes `showFailure`. Inside `apply` I keep the explicit `this.result`, since the destructured `result` is also in scope there. The route table registers this fragment by class and the generated binder casts to it; neither depends on these conditions.

Tests should pin down the pairing of handling and stat value for each stream: a success refreshes the balance and reports `Result.SUCCESS`, and a failure shows the error and reports `Result.FAILED`. Beyond that, I would check `loadData` with null, false and true, and the entrance handling with each of the three codes plus one that is not among them.

@@ -233,7 +233,7 @@
     override fun loadData() {
         super.loadData()
         // Outside a room (false or null), the loading flag is cleared and bag state is reset.
-        if (isInRoom == false || isInRoom == null) {
+        if (isInRoom != true) {
             giftViewModel.setLoading(false)
             bagViewModel.reset()
         }
@@ -245,35 +245,45 @@
         // Only the result half of the pair is used. Success refreshes the balance and runs
         // entrance handling; failure may open the store and shows the error.
         giftViewModel.getGiftPairs().observe(viewLifecycleOwner) { (result, _) ->
-            val success = result is Result2.Success
-            if (success) {
-                bottomOperateComp.refreshBalance()
-                handleProfileEntranceSendGift()
-            } else if (result is Result2.Failure) {
-                handleProfileEntranceSendGiftFailed(result.error)
-                showFailure(result)
+            val statResult = when (result) {
+                is Result2.Success -> {
+                    bottomOperateComp.refreshBalance()
+                    handleProfileEntranceSendGift()
+                    Result.SUCCESS
+                }
+                is Result2.Failure -> {
+                    handleProfileEntranceSendGiftFailed(result.error)
+                    showFailure(result)
+                    Result.FAILED
+                }
+                else -> Result.FAILED
             }
 
             // Reports once per emission, using the fields written by the most recent
             // sendNormalOrVipGift call.
             sendGiftStatEvent.apply {
-                this.result.withValue(if (success) Result.SUCCESS else Result.FAILED)
+                this.result.withValue(statResult)
             }.report()
         }
 
         // Mirrors the gift observer for bag sends, reporting sendBagGiftStatEvent instead.
         bagViewModel.bagUserStream.observe(viewLifecycleOwner) { (result, _) ->
-            val success = result is Result2.Success
-            if (success) {
-                bottomOperateComp.refreshBalance()
-                handleProfileEntranceSendGift()
-            } else if (result is Result2.Failure) {
-                handleProfileEntranceSendGiftFailed(result.error)
-                showFailure(result)
+            val statResult = when (result) {
+                is Result2.Success -> {
+                    bottomOperateComp.refreshBalance()
+                    handleProfileEntranceSendGift()
+                    Result.SUCCESS
+                }
+                is Result2.Failure -> {
+                    handleProfileEntranceSendGiftFailed(result.error)
+                    showFailure(result)
+                    Result.FAILED
+                }
+                else -> Result.FAILED
             }
 
             sendBagGiftStatEvent.apply {
-                this.result.withValue(if (success) Result.SUCCESS else Result.FAILED)
+                this.result.withValue(statResult)
             }.report()
         }
     }
@@ -281,9 +291,11 @@
     private fun handleProfileEntranceSendGift() {
         // Only these three entrances get the success toast and dismissal; other entrances leave
         // the panel open.
-        if (entrance == Room.SendGiftEntrance.PROFILE_BTN.entrance
-            || entrance == Room.SendGiftEntrance.PROFILE_CP.entrance
-            || entrance == Room.SendGiftEntrance.IM_1V1.entrance
+        if (entrance in listOf(
+                Room.SendGiftEntrance.PROFILE_BTN.entrance,
+                Room.SendGiftEntrance.PROFILE_CP.entrance,
+                Room.SendGiftEntrance.IM_1V1.entrance
+            )
         ) {
             showToastRes(R.string.gift_send_success)
             if (entrance == Room.SendGiftEntrance.PROFILE_CP.entrance) {
